CcsCommission holds the buy and sell rates and minimums for commission, transfer fee and stamp tax, yet it cannot say what a trade would cost under them. Anyone who wants that figure has to multiply the rates, apply the minimums and round by hand, and each screen can get it slightly different. For a given trade amount we want each charge, the total fee and the cash finally paid or received, for both sides. Views must be able to bind to these figures so they follow the settings while they are edited. Existing behaviour stays as it is.

The class is a holder of settings. It has a rate for buying and for selling on each of three charges, and a minimum on two of them, commission and transfer fee. Every one is a DoubleProperty with a getter and a setter, and that is where it stops: nothing puts a rate, its minimum and an amount together. The numbers only mean something once they are applied to a trade, so the missing step is the arithmetic itself.

That arithmetic is short but easy to do in several ways. One caller forgets the minimum, another pairs the sell rate with the buy minimum, a third rounds the total instead of the parts. With ten similarly named properties, such a slip is hard to spot on a screen. Keeping the calculation beside the properties means the pairing is written once, next to the accessors it reads.

For each charge I want two forms. A plain method such as calcBuyCommission takes an amount and returns a number, which suits a one-off calculation and is easy to test. A binding such as buyCommissionBinding takes an observable amount and stays current. The second form matters because the tab where settings are added binds its text fields directly to the rate and minimum properties, so a figure shown there should move as the user types.

I considered storing an amount and the resulting fees as further properties of the object. That would make the amount look like part of the settings, and the copy from one CcsCommission to another would then have to decide whether to carry it. The amount belongs to whoever asks, so it is an argument, and the object gains no new state. The copy and the message handling need no new field.

All charges go through one helper, charge, which multiplies amount by rate, raises the result to the minimum and rounds to two decimals, half up. Stamp tax has no minimum among the settings, so it passes zero as the floor. That also means a negative rate cannot turn a charge into a credit, which I think is the sensible reading of a fee.

I use BigDecimal inside the helper because half-up rounding on binary doubles is unreliable at the half cent. An amount of 20250 at a rate of 0.0003 is exactly 6.075, which a double cannot hold. BigDecimal.valueOf works from the decimal text of each operand, so the product is exact and rounds to 6.08. The public methods still return double, in keeping with the properties.

Take a commission rate of 0.0003 with a minimum of 5 on both sides, a transfer fee rate of 0.00002 with no minimum, and a stamp tax rate of 0 for buying and 0.001 for selling. Today the object can only hand back those numbers. For an amount of 10000, the new methods give a commission of 5.00, because 3.00 is below the minimum, a transfer fee of 0.20, and stamp tax of 0.00 buying and 10.00 selling. The total is 5.20 to buy and 15.20 to sell, so the buyer pays 10005.20 and the seller receives 9984.80.

At 100000 the minimum no longer matters: commission is 30.00, transfer fee 2.00 and selling stamp tax 100.00, which makes 32.00 to buy and 132.00 to sell. The two amounts together exercise both sides of the minimum, so they are a good base for a test.

Totals add the rounded charges rather than rounding one combined product. A view that lists the three charges above the total must show figures that add up, and rounding only at the end can leave them a cent apart. The settlement figures start from the total, adding it to the amount for a buy and subtracting it for a sale, and are themselves rounded to cents, since an amount may carry a third decimal.

Without a real trade there should be no charge, otherwise an empty amount field would display the minimum commission. So an amount that is zero, negative, NaN or infinite gives zero for every charge, total and settlement. A small sale is different: an amount of 3 with a minimum commission of 5 settles at minus 2 before other charges. I leave that negative, because it is what the settings imply and clamping it would hide a poor configuration. A positive minimum also applies when its rate is zero, as it is a setting in its own right. A NaN or infinite rate makes BigDecimal.valueOf throw NumberFormatException from the plain methods; inside a binding JavaFX logs it and yields zero.

The rate must be read as a plain multiplier, so 0.0003 means three ten-thousandths of the amount. The properties do not state a unit, and the zero defaults say nothing either, so I document this on the fields. It still has to be checked against what the server sends, as a rate held in percent would need scaling before this result is right. Two decimals is likewise an assumption that probably holds for the currencies in use.

The sell side reads its own minimums. The add tab binds its single minimum commission field to the buy minimum, so whether it also fills the sell one has to be checked before a selling figure is shown there. I do not fall back from one side to the other here: a sell minimum of zero is a legitimate value, and guessing would make the result disagree with the stored settings.

There is an ordering point in update. It fires changed() only after both parts of a message are applied, whereas the bindings listen to the individual properties. While an update is setting them one after another, an eagerly observed binding can pass through intermediate values, and it is right once the last property is set. That is harmless for a display, but I note it beside the changed() call. None of the fee code touches the shared currency node, so it also works on an instance made with plain new, which the add tab does. JavaFX bindings listen weakly, so a caller has to keep the binding or bind something to it.

Tests should pin down the 10000 and 100000 cases on both sides, the half-cent case, zero and NaN amounts, and the small negative sale. For the bindings, a test should change the amount, each rate and each minimum in turn and compare the binding with its plain method, because a dependency left out would otherwise show only as a stale figure. Different values on the buy and sell sides would catch a crossed pairing.

@@ -5,6 +5,8 @@
  * packed CcsCommissionExtra payload supplies the currency, rates and minimums. A CcsCommission
  * copy supplies all of them. The currency's display text comes from one static MxNode shared by
  * every instance and created in init, so init must have run before any update sets a currency.
+ * The settings can also be applied to a trade amount, which gives each charge, the total fee and
+ * the settlement amount for either side, as plain results or as bindings that follow the settings.
  */
 package cms.tmx.entity;
 
@@ -14,10 +16,17 @@
 import cms.tmx.javafx.obj.MxChgSelObj;
 import cms.tmx.javafx.utils.MxNodeFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableDoubleValue;
 
 import javax.annotation.PostConstruct;
 
@@ -27,7 +36,7 @@
 
 /**
  * Creatable lets the e4 injector build instances on demand, and building one through the injector
- * also runs the PostConstruct init below.
+ * also runs the PostConstruct init below. The fee calculations do not depend on init.
  */
 @Creatable
 public class CcsCommission extends MxChgSelObj {
@@ -38,6 +47,10 @@
      * the update paths recompute it.
      */
     private StringProperty curStr = new SimpleStringProperty("");
+    /**
+     * The fee calculations take every rate as a plain multiplier of the trade amount (0.0003 is
+     * three ten-thousandths) and every minimum as money in the same currency as that amount.
+     */
     private DoubleProperty buy_commission_rate = new SimpleDoubleProperty(0.0);
     private DoubleProperty sell_commission_rate = new SimpleDoubleProperty(0.0);
     private DoubleProperty min_buy_commission = new SimpleDoubleProperty(0.0);
@@ -84,7 +97,8 @@
                 CcsCommissionExtra ccs = commission.getObject().unpack(CcsCommissionExtra.class);
                 update(ccs);
                 // Fired only after both parts are applied, so listeners see the whole message at
-                // once.
+                // once. The fee bindings follow the single properties instead, so they may pass
+                // through intermediate values until the last property is set.
                 changed();
             }
             if (obj instanceof CcsCommission) {
@@ -164,6 +178,38 @@
     }
     
     /**
+     * Only a positive, finite amount is a trade; NaN fails the comparison as well.
+     */
+    private static boolean isTradeAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+    
+    /**
+     * One charge on a trade: amount times rate, raised to the minimum and rounded to money. Without
+     * a trade there is no charge, not even the minimum.
+     */
+    private static double charge(double amount, double rate, double minimum) {
+        if (!isTradeAmount(amount)) {
+            return 0.0;
+        }
+        // Decimal arithmetic, so that a product ending in exactly half a cent rounds up reliably.
+        BigDecimal fee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        return toMoney(fee.max(BigDecimal.valueOf(minimum)));
+    }
+    
+    private static double sum(double... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double part : parts) {
+            total = total.add(BigDecimal.valueOf(part));
+        }
+        return toMoney(total);
+    }
+    
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
      * Property accessors expose the live JavaFX property so a view can bind to it; the getter and
      * setter read and write that same property.
      */
@@ -227,6 +273,35 @@
     }
     
 
+    /**
+     * Commission on a trade of the given amount, never less than the minimum of that side.
+     */
+    public final double calcBuyCommission(final double amount) {
+        return charge(amount, this.getBuy_commission_rate(), this.getMin_buy_commission());
+    }
+
+
+    public final double calcSellCommission(final double amount) {
+        return charge(amount, this.getSell_commission_rate(), this.getMin_sell_commission());
+    }
+
+
+    /**
+     * The fee bindings follow the amount and the settings they are calculated from. They listen
+     * weakly, so the caller has to keep the binding or bind a property to it.
+     */
+    public final DoubleBinding buyCommissionBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcBuyCommission(amount.get()), amount,
+                this.buy_commission_rateProperty(), this.min_buy_commissionProperty());
+    }
+
+
+    public final DoubleBinding sellCommissionBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcSellCommission(amount.get()), amount,
+                this.sell_commission_rateProperty(), this.min_sell_commissionProperty());
+    }
+
+
     public final DoubleProperty buy_transfer_fee_rateProperty() {
         return this.buy_transfer_fee_rate;
     }
@@ -287,6 +362,31 @@
     }
     
 
+    /**
+     * Transfer fee on a trade of the given amount, never less than the minimum of that side.
+     */
+    public final double calcBuyTransferFee(final double amount) {
+        return charge(amount, this.getBuy_transfer_fee_rate(), this.getMin_buy_transfer_fee());
+    }
+
+
+    public final double calcSellTransferFee(final double amount) {
+        return charge(amount, this.getSell_transfer_fee_rate(), this.getMin_sell_transfer_fee());
+    }
+
+
+    public final DoubleBinding buyTransferFeeBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcBuyTransferFee(amount.get()), amount,
+                this.buy_transfer_fee_rateProperty(), this.min_buy_transfer_feeProperty());
+    }
+
+
+    public final DoubleBinding sellTransferFeeBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcSellTransferFee(amount.get()), amount,
+                this.sell_transfer_fee_rateProperty(), this.min_sell_transfer_feeProperty());
+    }
+
+
     public final DoubleProperty buy_stamp_tax_rateProperty() {
         return this.buy_stamp_tax_rate;
     }
@@ -317,6 +417,31 @@
     
 
     /**
+     * Stamp tax on a trade of the given amount; the settings have no minimum for it.
+     */
+    public final double calcBuyStampTax(final double amount) {
+        return charge(amount, this.getBuy_stamp_tax_rate(), NO_MINIMUM);
+    }
+
+
+    public final double calcSellStampTax(final double amount) {
+        return charge(amount, this.getSell_stamp_tax_rate(), NO_MINIMUM);
+    }
+
+
+    public final DoubleBinding buyStampTaxBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcBuyStampTax(amount.get()), amount,
+                this.buy_stamp_tax_rateProperty());
+    }
+
+
+    public final DoubleBinding sellStampTaxBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcSellStampTax(amount.get()), amount,
+                this.sell_stamp_tax_rateProperty());
+    }
+
+
+    /**
      * Market group is filled only by the Commission and copy paths, never from the extra payload.
      */
     public final StringProperty market_grpProperty() {
@@ -416,6 +541,76 @@
     }
 
     /**
+     * Sum of the three charges as rounded one by one, so a listed breakdown always adds up to it.
+     */
+    public final double calcBuyTotalFee(final double amount) {
+        return sum(this.calcBuyCommission(amount), this.calcBuyTransferFee(amount),
+                this.calcBuyStampTax(amount));
+    }
+
+
+    public final double calcSellTotalFee(final double amount) {
+        return sum(this.calcSellCommission(amount), this.calcSellTransferFee(amount),
+                this.calcSellStampTax(amount));
+    }
+
+
+    /**
+     * Cash the buyer pays: the trade amount plus all fees.
+     */
+    public final double calcBuySettleAmount(final double amount) {
+        return isTradeAmount(amount) ? sum(amount, this.calcBuyTotalFee(amount)) : 0.0;
+    }
+
+
+    /**
+     * Cash the seller receives: the trade amount less all fees. Negative when the minimums exceed
+     * a very small trade.
+     */
+    public final double calcSellSettleAmount(final double amount) {
+        return isTradeAmount(amount) ? sum(amount, -this.calcSellTotalFee(amount)) : 0.0;
+    }
+
+
+    public final DoubleBinding buyTotalFeeBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcBuyTotalFee(amount.get()),
+                this.buyFeeSources(amount));
+    }
+
+
+    public final DoubleBinding sellTotalFeeBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcSellTotalFee(amount.get()),
+                this.sellFeeSources(amount));
+    }
+
+
+    public final DoubleBinding buySettleAmountBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcBuySettleAmount(amount.get()),
+                this.buyFeeSources(amount));
+    }
+
+
+    public final DoubleBinding sellSettleAmountBinding(final ObservableDoubleValue amount) {
+        return Bindings.createDoubleBinding(() -> this.calcSellSettleAmount(amount.get()),
+                this.sellFeeSources(amount));
+    }
+
+
+    /**
+     * Everything the buying total depends on; a setting missing here would leave it stale.
+     */
+    private Observable[] buyFeeSources(ObservableDoubleValue amount) {
+        return new Observable[] { amount, this.buy_commission_rate, this.min_buy_commission,
+                this.buy_transfer_fee_rate, this.min_buy_transfer_fee, this.buy_stamp_tax_rate };
+    }
+
+
+    private Observable[] sellFeeSources(ObservableDoubleValue amount) {
+        return new Observable[] { amount, this.sell_commission_rate, this.min_sell_commission,
+                this.sell_transfer_fee_rate, this.min_sell_transfer_fee, this.sell_stamp_tax_rate };
+    }
+
+    /**
      * Static, so all instances share one node and its current raw value; it stays unset until some
      * instance's init runs.
      */
@@ -424,4 +619,12 @@
      * Key passed to MxNodeFactory to obtain the currency node.
      */
     public static final String CURRENCY_TYPE  = "currency_type";
+    /**
+     * Decimals kept in every calculated fee and settlement amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Floor for a charge that has no minimum setting; it also keeps the charge from going negative.
+     */
+    private static final double NO_MINIMUM = 0.0;
 }
